An interstitial can outlive the adapter that asked for it. Creation finishes asynchronously, so when the adapter is reset while a creation is still under way, the result is accepted anyway and nothing destroys that interstitial. In the same way, initialising an adapter again can leave the earlier interstitial undestroyed, or let an older result replace a newer one. A reset should be final for any creation already started, and only the latest creation should count. Interstitials that are outdated or replaced must be destroyed, and the tracker of an outdated creation should receive an error rather than silence.

Creating an interstitial is asynchronous. In init, the adapter calls createInterstitial with the placement id and hands it an ActionHandler built from 5, the tracker and the adapter itself. Whatever the SDK produces goes straight to that handler. The handler casts its third argument to MolocoInterstitialAdapter, so it has the adapter in hand when the result arrives, and it probably stores the interstitial in the adapter's public interstitialAd field before loading it.

The trouble is in how reset relates to that. It destroys whatever interstitialAd holds and sets the field to null, and its comment promises that a later show reports an error. That holds only if the creation has already delivered. While the creation is pending the field is null, so reset has nothing to destroy, and nothing records that a reset took place. The result then arrives as if the adapter were still wanted.

Take an adapter initialised with placement id "p1" and reset before the SDK answers with interstitial A. Under the present lines, reset calls destroy on nothing and writes null over null. Then A reaches the ActionHandler, which probably puts it in the field. The adapter has come back to life after its reset, and A is never destroyed unless somebody happens to call reset a second time. With the change, the creation gets number 1 and reset moves the count to 2. When A arrives, 1 differs from 2, so A is destroyed, the handler never runs, and the tracker gets "interstitial creation 1 is outdated".

A second init has the same root cause. Two creations can be in flight with nothing to tell them apart. If B, the result of the second request, arrives first and A arrives afterwards, the older A can take the place of B, and B is lost without a destroy. With numbering, A carries 1 while the latest number is 2, so A is destroyed and B stays. If A has already been delivered before the second init begins, it is a legitimate interstitial, but B is about to take its place. That case needs its own care, because no number is out of date there.

I therefore want a request counter that init moves on when it starts a creation and reset moves on unconditionally. The callback compares its own number with the latest before passing anything along. A simple "was reset" flag is tempting, but it fails as soon as the adapter is initialised again after a reset: init would have to clear the flag, and the old result would then look valid. Putting the logic in a setter on interstitialAd is another option. It would catch the assignment, but the handler would probably go on to load an interstitial that the setter had just destroyed, and the setter could not tell which request a value came from.

The check belongs in front of the ActionHandler. The handler keeps its arguments and receives the same two values for every current result, so its contract does not move. I leave the error argument untouched and merely pass it through. An outdated failure must not reach the handler either, even though there is no interstitial to destroy: whatever the handler does with a null result, it should not do it to an adapter that now belongs to another request.

Dropping an outdated result silently would be risky. The tracker probably waits for either a success or a failure, and until now the handler has been the one to give it. So the discarded creation reports an error to the tracker that was passed to its own init, through the same reportError call this class uses for other failures. This is a change a caller can notice: a tracker whose adapter was reset mid-creation now gets an error. Whether whoever resets an adapter copes with an error arriving afterwards still has to be checked, though a failed creation could already finish late today.

For a current result with a real interstitial, I destroy the one still in the field and clear the field just before the handler runs. Doing this at the start of init would be simpler, but it would throw away a usable interstitial before its replacement exists. If the new creation yields null, this step leaves the earlier one alone. On a first init the field is null, so the step does nothing and the result goes to the handler as before.

On threading, I use an AtomicInteger so that the increments and the read are safe if reset and the callback run on different threads. It does not make the comparison and the handler call a single step, so a reset falling exactly between them on another thread could still slip through. Both probably happen on the main thread, and holding a lock while calling into the handler seems a worse trade.

A test should capture the creation callback and drive it by hand. It should pin down four things: a result after reset is destroyed, leaves the field null and reports one error; with two inits and results in reverse order, the newer interstitial survives; a second successful creation destroys the first interstitial; and a plain init still passes both the interstitial and the error through to the handler. A null result after reset is also worth a case, since it must report without trying to destroy anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Moloco interstitial as an AdsElement whose payload is the bid holder. init checks the
  * placement and asks the Moloco SDK to create the interstitial, show presents it only once it is
- * loaded, and reset destroys it. Failures, including ad types other than interstitial, are
- * reported through the tracker or the show listener rather than thrown.
+ * loaded, and reset destroys it. A creation that finishes after a reset, or after a newer creation
+ * was requested, is discarded: its interstitial is destroyed and its tracker gets an error.
+ * Failures, including ad types other than interstitial, are reported through the tracker or the
+ * show listener rather than thrown.
  */
 package ads2
 
@@ -19,6 +21,7 @@
 import com.moloco.sdk.publisher.InterstitialAd
 import com.moloco.sdk.publisher.MediationInfo
 import com.moloco.sdk.publisher.Moloco
+import java.util.concurrent.atomic.AtomicInteger
 
 class MolocoInterstitialAdapter(holder: AdLayoutHolder) : AdsElement(holder) {
     companion object {
@@ -28,7 +31,14 @@
         val mediationInfo = MediationInfo(AdMessages.message(""))
     }
 
+    /** The interstitial to show, or null until a creation has delivered one and after a reset. */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the latest creation request. Both a new request and a reset move it on, so a
+     * result that carries an older number is outdated and must not reach this adapter.
+     */
+    private val latestRequest = AtomicInteger()
 
     /** The bid this ad was won with. */
     val adRevenueInfo: AdLayoutHolder
@@ -60,6 +70,8 @@
     }
 
     override fun reset() {
+        // Outdates a creation that is still under way, so its interstitial is not kept later on.
+        latestRequest.incrementAndGet()
         interstitialAd?.destroy()
         // Clearing the field makes a later show report an error instead of using the destroyed ad.
         interstitialAd = null
@@ -79,11 +91,18 @@
                     return
                 }
                 // Reached only with a non-empty placement id; the result of creation is passed to
-                // an ActionHandler that holds the tracker and this adapter.
+                // an ActionHandler that holds the tracker and this adapter, unless a reset or a
+                // newer request has outdated it by then.
+                val request = latestRequest.incrementAndGet()
+                val resultHandler = ActionHandler(5, tracker, this)
                 Moloco.createInterstitial(mediationInfo,
                     adPlacementId,
                     null,
-                    ActionHandler(5, tracker, this))
+                    { created, error ->
+                        if (acceptCreated(request, created, tracker)) {
+                            resultHandler(created, error)
+                        }
+                    })
             }
             else -> {
                 tracker.reportError(AdMessages.message(""),
@@ -92,4 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether the result of creation number [request] may be passed on. An outdated result
+     * is discarded here: its interstitial is destroyed and its own tracker gets an error. When a
+     * current result brings a new interstitial, the one it replaces is destroyed first.
+     */
+    private fun acceptCreated(
+        request: Int,
+        created: InterstitialAd?,
+        tracker: DramaLoadTask
+    ): Boolean {
+        if (request != latestRequest.get()) {
+            created?.destroy()
+            tracker.reportError(AdMessages.message(""),
+                "interstitial creation $request is outdated")
+            return false
+        }
+        // A creation that brought nothing leaves the earlier interstitial alone.
+        if (created != null) {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+        return true
+    }
+
 }
